SessionManager's class comment promises that a login or a city chosen on either side shows on the other, but this only holds when an older screen asks again. A screen that stays open keeps showing the old user, city, cart count or delivery address until something makes it reload.

Older screens should be able to register to be told when the user, device session, city, cart count or delivery address changes, whichever side made the change. They should learn which of these changed, on the main thread, without repeated calls for one action. Existing getters and setters must behave as before.

SessionManager is purely a pull interface today. The class comment says the user, the city and the onboarding flag are the ones the current code keeps in Preferences, and that the older record, the cart count and the delivery address sit beside them in the same file. Every value is read from that file when someone asks. Nothing tells a screen that a value it read a minute ago is out of date.

The gap matters because older screens copy these values into their views. AddonActivity, for instance, puts a value from SessionManager into its cart_count text view. If the stored count is 2 when that happens and becomes 3 while the screen is open, the view still says 2. The comment's promise that a change on one side shows on the other is therefore true of the storage, but not of what the user sees.

The obvious place to raise a notification is inside the setters here, but that covers only half of the need. A login or a city change made by the current code goes to Preferences or the app state without passing through this class, and those are exactly the changes an older screen is least able to know about. Both sides share one SharedPreferences file, so I observe the file. It is the one point that every change has to pass through.

SharedPreferences reports changed keys, and translating keys into meanings would be the next obvious step. I avoid it because the keys for the logged-in user and the city id belong to Preferences, and copying them here would create a second place that has to stay in step. Instead, any change to the file triggers a comparison of two states, built by snapshot() from the same sources the getters use. A key that matters to nobody, such as the external app launch time, produces equal states and no call.

The snapshot is a map from Change to a comparable value. For USER it holds the current user's id, first name, email, contact number, identifier and token, together with the raw text of the older record, so an edit to an extra field counts as well. For SESSION and DELIVERY_ADDRESS the raw stored text is enough, which avoids depending on whether those model classes define equality. For CITY the value is null until a city has been selected, in line with what getCity promises.

One user action is usually several writes. setCity first writes the older city record and then updates the city id through the app state or Preferences, and clearSession removes four keys before it calls saveUser(null). Comparing at once would let a listener see the new record next to the old id. I therefore post the comparison to the main looper and drop any comparison already waiting. When the action runs on the main thread, its synchronous writes are finished before the comparison starts.

Take a city change from id 4 to id 7 on the main thread with one listener registered. Under the present lines the record and the id are stored and no screen hears about it. Under the new lines each write that alters the file schedules the same Runnable, only the last scheduling survives, and the listener gets one call whose set contains CITY alone. When it then calls getCity, it reads the finished state.

If the writes come from a background thread, or the app state stores its part later, the comparison may run between two of them. The listener can then be called twice, the first time with a half-finished state. The later write schedules another comparison, so the final call always reflects the final values. I accept this, because preventing it would need a transaction across code that this class does not own.

Each listener keeps its own last known state instead of sharing one. With a shared state, a screen that registers while a comparison is waiting would be told about changes made before it registered. With separate states, it hears only about what differs since it was added or last called. If a value goes from 2 to 3 and back to 2 before the comparison runs, the states are equal and nothing is sent, which is right because the screen already shows 2.

Listeners may react by changing the set of listeners or the stored values. The round iterates over a copy of the map, and it skips a listener that an earlier one has just removed. A listener's state is updated before it is called, so a value written from inside the callback is found by a later round and cannot make the current one recurse. Adding a listener that is already registered leaves its known state alone, so a change still waiting for it is not lost.

Lifetimes need care. SharedPreferences keeps only weak references to its listeners, so the one I hand it has to be a field of the singleton, otherwise it could vanish at any garbage collection. In the other direction, the singleton holds the screens strongly, so a screen has to remove the same listener object when it stops. When the last one goes, I unregister from the file and cancel any waiting comparison, so an app with no registered screen pays nothing for this.

The prefs property is nullable, and the preferences may not be set up when a listener is added. In that case nothing is observed until a later registration finds them. Screens probably open long after that setup, so I do not add a retry. The Handler is created lazily, because building the singleton should not require a main looper; plain JVM tests that only touch the getters keep working that way.

The listener is a Kotlin fun interface with a single method, which older Java screens can implement with a lambda. It passes the manager and a set of changes, not the new values, so the getters stay the only way to read state and their merging rules for the user are not repeated. The read helper now goes through a small raw read that the snapshot shares, with the same key, default and parsing as before. No stored key or format changes.

Tests should pin down that a write made directly through the shared file is reported, that an unrelated key is not, and that clearSession on the main thread gives a logged-in user's listener one call that includes USER. They should also cover removal from inside a callback and a listener added after a change but before its dispatch. One point still has to be checked outside this class: Preferences.loggedInUser must reflect the stored user by the time the posted comparison runs. It probably does, since getUser already relies on it.

@@ -1,6 +1,8 @@
 package com.brabevex.android.util
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.brabevex.android.AgoraApplication
 import com.brabevex.android.address.data.DeliveryAddress
 import com.brabevex.android.common.model.SessionToken
@@ -16,8 +18,34 @@
  * flag are the ones the current code keeps in [Preferences], so a login or a city chosen on either
  * side shows on the other. What only the older screens keep (the device session, the older user
  * record with its extra fields, cart count, delivery address) sits beside them in the same file.
+ *
+ * A screen that stays open while these values change registers a [ChangeListener]. Changes are taken
+ * from the file itself, so one made by the current code is reported like one made here.
  */
 class SessionManager private constructor() {
+
+    /** The parts of the stored state a [ChangeListener] is told about. */
+    enum class Change {
+        /** Login, logout, a changed profile or a new token; read with [getUser]. */
+        USER,
+        /** The device session; read with [getSession]. */
+        SESSION,
+        /** The chosen city; read with [getCity]. */
+        CITY,
+        /** Read with [getCartCount]. */
+        CART_COUNT,
+        /** Read with [getDeliveryAddress]. */
+        DELIVERY_ADDRESS
+    }
+
+    /** Told after stored values have changed, always on the main thread. */
+    fun interface ChangeListener {
+        /**
+         * [changes] names what differs since this listener was added or last called; the new values
+         * are read from [manager].
+         */
+        fun onSessionChanged(manager: SessionManager, changes: Set<Change>)
+    }
 
     companion object {
         private const val SESSION = "legacy-session"
@@ -40,14 +68,41 @@
     private val gson = Gson()
     private val prefs: SharedPreferences? get() = Preferences.sharedPreferences
 
+    // created on first use: the manager itself must not need a main looper
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // each listener with the state it already knows
+    private val listeners = LinkedHashMap<ChangeListener, Map<Change, Any?>>()
+    private val dispatch = Runnable { notifyListeners() }
+    // SharedPreferences holds its listeners weakly, so this one has to stay a field
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleDispatch() }
+    private var observedPrefs: SharedPreferences? = null
+
+    private fun readRaw(key: String): String? = prefs?.getString(key, null)
+
     private fun <T> read(key: String, type: Class<T>): T? =
-        prefs?.getString(key, null)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+        readRaw(key)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
 
     private fun write(key: String, value: Any?) {
         prefs?.edit()?.putString(key, value?.let { gson.toJson(it) })?.apply()
     }
 
     private fun appState() = runCatching { (Furlink.application as? AgoraApplication)?.appState }.getOrNull()
+
+    /** Comparable values for everything a [ChangeListener] is told about, from both sides. */
+    private fun snapshot(): Map<Change, Any?> = mapOf(
+        Change.USER to Preferences.loggedInUser?.let {
+            listOf<Any?>(
+                it.id, it.firstName, it.emailId, it.contactNo, it.identifier,
+                it.sessionToken?.token, readRaw(USER),
+            )
+        },
+        Change.SESSION to readRaw(SESSION),
+        Change.CITY to
+            if (Preferences.hasSelectedCity) listOf<Any?>(Preferences.cityId, readRaw(CITY)) else null,
+        Change.CART_COUNT to getCartCount(),
+        Change.DELIVERY_ADDRESS to readRaw(DELIVERY_ADDRESS),
+    )
 
     /** The logged-in user (the current code's), with the older record's extra fields when it is the same user. */
     fun getUser(): User? {
@@ -104,6 +159,7 @@
 
     fun getSelectedCity(): City? = getCity()
 
+    /** Stores the city for both sides. Called on the main thread, its writes reach listeners together. */
     fun setCity(city: City) {
         write(CITY, city)
         city.id?.let { id ->
@@ -148,7 +204,49 @@
         prefs?.edit()?.putBoolean(SHOW_OFFER, show)?.apply()
     }
 
-    /** Drops the session and the logged-in user, on both sides. */
+    /**
+     * Reports changes to [listener] from now on; it is not called for the present values. Call on the
+     * main thread, and pass the same object to [removeChangeListener] when the screen stops.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener !in listeners) listeners[listener] = snapshot()
+        observe(prefs)
+    }
+
+    /** Stops reporting to [listener], also for a change not delivered yet. Call on the main thread. */
+    fun removeChangeListener(listener: ChangeListener) {
+        if (listeners.remove(listener) != null && listeners.isEmpty()) {
+            observe(null)
+            handler.removeCallbacks(dispatch)
+        }
+    }
+
+    private fun observe(target: SharedPreferences?) {
+        if (observedPrefs === target) return
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        target?.registerOnSharedPreferenceChangeListener(prefsListener)
+        observedPrefs = target
+    }
+
+    /** One action often makes several writes; waiting for the next loop turn reports them together. */
+    private fun scheduleDispatch() {
+        handler.removeCallbacks(dispatch)
+        handler.post(dispatch)
+    }
+
+    private fun notifyListeners() {
+        val state = snapshot()
+        for ((listener, known) in listeners.toMap()) {
+            // an earlier listener of this round may have removed this one
+            if (listener !in listeners) continue
+            val changes = Change.values().filter { known[it] != state[it] }.toSet()
+            if (changes.isEmpty()) continue
+            listeners[listener] = state
+            listener.onSessionChanged(this, changes)
+        }
+    }
+
+    /** Drops the session and the logged-in user, on both sides; listeners are told as for any change. */
     fun clearSession() {
         prefs?.edit()?.remove(SESSION)?.remove(USER)?.remove(CART_COUNT)?.remove(DELIVERY_ADDRESS)?.apply()
         saveUser(null)
